The balance widget can show a period label that does not describe the figures next to it. If the saved range is not one of the known values, the widget says "till now" but sums an empty stretch of time. A refresh that runs as a week, month or year turns over can mix two periods, and the label can also change under a refresh whose figures are still waiting to be drawn. The label and the amounts should always belong to the same period, with an unrecognised range treated as everything up to now. Saved settings must keep their meaning.

The job reads a saved integer range, turns it into a label and a time window, sums income and expense over that window, and posts an updater to the main looper. What the user sees is a pair: a text saying which period it is, and amounts for that period. The present code builds the two halves in separate assignments and hands them over by separate routes, and they can part company in three ways.

The first is the plainest. `widget.pendingText` starts as the `TillNow` string, while `startTime` and `endTime` start at 0. The switch handles 0, 1, 2 and -1 and has no default. Any other value falls through with the label promising everything up to now and a window running from 0 to 0. The existing comment even describes this. For somebody looking at a home screen, it is a confident and wrong statement about their money.

Take a saved range of 5. Under the present lines the label is `TillNow`, both bounds are 0, and the sums cover no real stretch of time, so income and expense almost certainly come out as 0. Under the new lines the same 5 gives the same label, a start of 0 and an end of `AppUtils.now()`, which is exactly what -1 gives. The label was already the sensible choice for an unknown value; it is the window that has to catch up with it.

The second way is about time passing. Each bounded case calls `new Date()` twice, once for the start and once for the end. Suppose the range is 0 and the first call happens in the last millisecond of a week, the second just after it. The start then belongs to the old week and the end to the new one, so the window spans two weeks under the `ThisWeek` label. The chance is small, but nothing in the code excludes it, and month and year have the same shape.

Reading the clock once per resolution removes that. With one moment held as a number of milliseconds, both bounds are derived from the same instant, so they land in the old period or in the new one, never one in each. I give each `AppUtils` call its own `Date` built from that number instead of passing one object around, because `Date` is mutable and I do not want the second bound to depend on what the first helper does with its argument.

The third way concerns the handover. The figures travel as constructor arguments of `BalanceWidgetUpdater`, but the label travels through `widget.pendingText`, a field on an object the header comment calls shared. It is written from the background job, first with the `TillNow` default and then with the real text. An updater that an earlier refresh has posted but that has not run yet will read whatever is in the field by then. I know that `BalanceWidget` posts these refreshers to a background executor, so one job can probably be working while the main thread still has an earlier result queued.

For an example, one refresh computes figures for range 0 and posts them. Before the main thread gets to them, the setting becomes 1 and a second refresh starts. Under the present lines the second job puts `TillNow` and then `ThisMonth` into the field, so the first updater draws weekly amounts under one of those labels. Under the new lines the first posted step writes `ThisWeek` itself and then draws, and the second does the same with `ThisMonth` when its turn comes.

The cleanest repair for that would be to pass the label to the updater as an argument. That means altering another class's constructor, and `pendingText` may well have other readers, so I keep the field and change only when it is written. The posted `Runnable` assigns it and runs the updater straight away, on the main thread, with no other main-thread work able to come between. I also construct the updater inside that step, after the assignment, so it makes no difference whether it reads the field on construction or on running.

For the first two problems I considered simply adding a default branch to the switch and a shared `Date` above it. That would work today, but it leaves a label and two mutable locals to be kept in step by hand, which is how the gap arose. A small immutable `Period` holding a label id and both bounds makes a half-filled result impossible: every branch has to return all three, and the compiler insists on a return for every value. An enum with overridden methods per constant would also do, but it is more ceremony than four cases deserve.

The saved codes get names, since they are now used both for the preference default and in the switch. Their values stay 0, 1, 2 and -1, because the comment there says `WidgetSetupResultHandler.collectItems` saves those. The read stays under the `AppPrefs` lock with the same key and the same fallback. I do not write a corrected value back when an unknown one turns up: the job only has to display something truthful, and overwriting a setting it does not understand would be a surprise.

A few things deliberately do not move. The missing-ledger case still gives 0 for both sums, and the balance is still revenue minus expense. For the four known ranges the bounds come from the same helpers as before, and till now still begins at 0. The log line still prints the resolved label, only from a local instead of the shared field. `revenue` and `expense` become final because the anonymous `Runnable` captures them.

One visible consequence is that `widget.pendingText` changes a little later than it used to, when the result is drawn and no longer while the sums are being worked out. That is the point of the change, but any other reader of the field would still need checking for a dependence on the early write. `widget.ledger` stays a shared field set by the job, and I leave it so: this work is about the period, and the ledger is resolved separately.

A test should pin the unknown range first: with 5 saved, the window passed to `sumIncome` and `sumExpense` starts at 0 and ends at the current moment, as it does for -1. Next, each of 0, 1 and 2 should yield its own label and a start and end from one period. Last, two refreshes with different ranges should both be queued before the main looper is drained, and each drawing should see the label that goes with its own figures. The turn of the period is hard to hit on a real clock, so there I rely on the single clock read being evident from the code.

@@ -2,9 +2,9 @@
  * Background job that recomputes a balance widget's figures and hands them to the main thread. It
  * resolves the ledger from the saved widget ledger id, or calls widget.refreshLedger() when that
  * fails, and stores the ledger and user on the shared BalanceWidget. It then reads the saved
- * range, which sets widget.pendingText and the time window, and sums income and expense for the
- * ledger. Finally it posts a BalanceWidgetUpdater to the main looper, which reads the
- * widget.ledger and widget.pendingText written here.
+ * range, which gives the label and the time window together, and sums income and expense for the
+ * ledger. Finally it posts a step to the main looper that sets widget.pendingText to that label
+ * and runs a BalanceWidgetUpdater, which reads widget.ledger and widget.pendingText.
  */
 package app.widget;
 
@@ -29,6 +29,13 @@
 
 public final class BalanceWidgetRefresher implements Runnable {
 
+    // Values of the saved WIDGET_BALANCE_RANGE setting; they match those
+    // WidgetSetupResultHandler.collectItems saves. Any other value counts as RANGE_TILL_NOW.
+    private static final int RANGE_TILL_NOW = -1;
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+
     public final BalanceWidget widget;
     public final Context context;
     public final RemoteViews views;
@@ -43,6 +50,47 @@
         this.views = views;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * A label together with the time window it describes. Both are always resolved in one step,
+     * so the text shown can not name another period than the one summed.
+     */
+    private static final class Period {
+
+        final int labelId;
+        final long startTime;
+        final long endTime;
+
+        private Period(int labelId, long startTime, long endTime) {
+            this.labelId = labelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static Period of(int range) {
+            // Both bounds are derived from this one moment, so a refresh that runs while a
+            // period turns over can not start in the old one and end in the new one.
+            final long now = System.currentTimeMillis();
+            switch (range) {
+                case RANGE_WEEK:
+                    return new Period(R.string.ThisWeek,
+                            AppUtils.startOfWeek(new Date(now)),
+                            AppUtils.endOfWeek(new Date(now)));
+                case RANGE_MONTH:
+                    return new Period(R.string.ThisMonth,
+                            AppUtils.startOfMonth(new Date(now)),
+                            AppUtils.endOfMonth(new Date(now)));
+                case RANGE_YEAR:
+                    return new Period(R.string.ThisYear,
+                            AppUtils.startOfYear(new Date(now)),
+                            AppUtils.endOfYear(new Date(now)));
+                // An unknown value gets the full window as well as the label.
+                case RANGE_TILL_NOW:
+                default:
+                    return new Period(R.string.TillNow, 0, AppUtils.now());
+            }
+        }
     }
 
     @Override
@@ -85,63 +133,39 @@
 
         final Context context = this.context;
         final Resources resources = context.getResources();
-        // Default label for any range value not handled below; for such values startTime and
-        // endTime both stay 0.
-        widget.pendingText = resources.getString(R.string.TillNow);
         int range;
-        // Reads under the AppPrefs class lock; -1, the default when no range was saved, means all
-        // time up to now.
+        // Reads under the AppPrefs class lock; when no range was saved, all time up to now is
+        // used.
         synchronized (AppPrefs.class) {
-            range = AppPrefs.prefs.getInt("WIDGET_BALANCE_RANGE", -1);
+            range = AppPrefs.prefs.getInt("WIDGET_BALANCE_RANGE", RANGE_TILL_NOW);
         }
-        long startTime = 0, endTime = 0;
-        // The codes match those WidgetSetupResultHandler.collectItems saves: 0 week, 1 month, 2
-        // year, -1 till now.
-        switch (range) {
-            case 0: {
-                startTime = AppUtils.startOfWeek(new Date());
-                endTime = AppUtils.endOfWeek(new Date());
-                widget.pendingText = resources.getString(R.string.ThisWeek);
-                break;
-            }
-            case 1: {
-                startTime = AppUtils.startOfMonth(new Date());
-                endTime = AppUtils.endOfMonth(new Date());
-                widget.pendingText = resources.getString(R.string.ThisMonth);
-                break;
-            }
-            case 2: {
-                startTime = AppUtils.startOfYear(new Date());
-                endTime = AppUtils.endOfYear(new Date());
-                widget.pendingText = resources.getString(R.string.ThisYear);
-                break;
-            }
-            // startTime stays 0 here, so the window runs from time 0 up to the current moment.
-            case -1: {
-                // Range_TillNow
-                endTime = AppUtils.now();
-                widget.pendingText = resources.getString(R.string.TillNow);
-                break;
-            }
-        }
-        Logger.info("BalanceWidget", "refresh: range = " + widget.pendingText);
+        final Period period = Period.of(range);
+        final String periodLabel = resources.getString(period.labelId);
+        Logger.info("BalanceWidget", "refresh: range = " + periodLabel);
 
         // Without a ledger both sums are 0, so the balance is 0.
         // The Income column holds 0 for income and 1 for expense (as the keypad writes it), so
         // the income is sumIncome's "Income == 0", as RangeLoadTask reads it for the main screen.
-        double revenue = null == widget.ledger ? 0 :
-                DataHelper.sumIncome(widget.ledger.ledgerId, startTime, endTime);
-        double expense = null == widget.ledger ? 0 :
-                DataHelper.sumExpense(widget.ledger.ledgerId, startTime, endTime);
+        final double revenue = null == widget.ledger ? 0 :
+                DataHelper.sumIncome(widget.ledger.ledgerId, period.startTime, period.endTime);
+        final double expense = null == widget.ledger ? 0 :
+                DataHelper.sumExpense(widget.ledger.ledgerId, period.startTime, period.endTime);
         // A positive result means income exceeded expense; for example, income 120 and expense 45
         // give 75.
         final double balance = revenue - expense;
         Logger.info("BalanceWidget", "refresh: sumIncome = "
                 + revenue + ", sumExpense = " + expense);
 
-        // The RemoteViews are written and pushed on the main thread by this posted updater, which
-        // uses the widget fields set above.
-        new Handler(Looper.getMainLooper()).post(new BalanceWidgetUpdater(widget,
-                views, context, balance, expense, revenue, appWidgetManager, appWidgetId));
+        // The RemoteViews are written and pushed on the main thread by the updater, which takes
+        // the label from the shared widget. The label is therefore set in the same posted step;
+        // set any earlier, it could end up beside the figures of another refresh still queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                widget.pendingText = periodLabel;
+                new BalanceWidgetUpdater(widget, views, context, balance, expense, revenue,
+                        appWidgetManager, appWidgetId).run();
+            }
+        });
     }
 }
